The key-derivation helper only offers extract and expand fused into one call. A caller that needs several keys from the same input key material, such as one for encryption and one for authentication under different info values, must repeat the extract step each time. A caller that already holds a pseudorandom key cannot expand it at all. Please make the extract and expand steps callable on their own. The expand step should reject a pseudorandom key shorter than the MAC output. The existing combined call must keep returning exactly the same bytes and throwing the same exceptions as today.

Today `hkdf` does all of its work in one method body. It gets a `Mac` from `EngineFactory.MAC`, rejects a `size` above `mac.getMacLength() * 255`, and allocates `result`. It keys the MAC with the salt, or with a zero-filled key of `getMacLength()` bytes when the salt is empty, and computes `prk = mac.doFinal(ikm)`. It then re-keys the same MAC with `prk` and runs the counter loop that fills `result`. The pseudorandom key lives only in a local variable. Nothing outside the method can reach it or supply one.

The gap matters when several keys come from one secret. Deriving two keys today means calling `hkdf` twice with the same `ikm` and `salt`, and each call recomputes the identical `prk`. A caller that already has a uniformly random key of the right length would have to push it through an extract it does not need. HKDF is defined as two separate steps, so the helper should offer both.

I will split the body along the line it already has. A new `hkdfExtract(macAlgorithm, ikm, salt)` takes the `Mac` lookup and the salt branch unchanged, including the comment about `SecretKeySpec` refusing an empty key. It returns `mac.doFinal(ikm)`. A new `hkdfExpand(macAlgorithm, prk, info, size)` gets its own `Mac`. It carries the size check with its counter comment, the allocation of `result`, the re-keying with `prk`, and the loop and final copy exactly as they stand. `hkdf` becomes a one-line composition: it expands the result of extract. Its signature and leading comment stay the same, so anything that calls it today compiles and gets the same bytes.

One alternative the code suggests is an overload of `hkdf` that takes a list of info values and returns several outputs. That bakes one usage pattern into the API and still does not let a caller bring its own pseudorandom key. Another is to keep `hkdf` intact and duplicate the loop into a separate expand method. That leaves two copies of the counter logic to drift apart. Routing `hkdf` through the two new methods keeps one copy of each step.

The order of work inside `hkdf` shifts slightly, so I checked whether callers can tell.
- An unknown algorithm still fails first, at `getInstance` inside extract.
- A `size` above the limit now throws "size too large" after the extract MAC has run instead of before. The exception type and message are the same and the extract has no side effect, so callers see no difference.
- A negative `size` still ends in `NegativeArraySizeException` at `new byte[size]`, which now sits in expand. The closing comment about that stays true.
- A second `Mac` instance is obtained per call. That costs a little but changes no result.

Because expand is now reachable directly, it needs one guard that `hkdf` never needed. A `prk` shorter than `mac.getMacLength()` is not a proper pseudorandom key. An empty one would also make `SecretKeySpec` throw an `IllegalArgumentException`, which is not a `GeneralSecurityException`. I will reject such a key with a `GeneralSecurityException("prk too short")`, checked after the size limit and before the allocation. This cannot fire on the `hkdf` path, because extract returns exactly `getMacLength()` bytes, so the combined call behaves as before.

As an example, take an algorithm with a 32-byte MAC, `size` 40 and a non-empty salt. Today `hkdf` produces a 32-byte `prk`, computes two blocks, copies 32 bytes and then 8. Under the new code, `hkdfExtract` returns the same 32-byte `prk` and `hkdfExpand` produces the same 40 bytes, so `hkdf` returns an identical array. With an empty salt, extract keys the MAC with 32 zero bytes just as before. Calling `hkdfExpand` with a 16-byte `prk` now throws "prk too short". Calling it with `size` 8161 throws "size too large", since 32 × 255 is 8160.

The file header describes "two stateless static helpers". That becomes false once there are four public methods, so I will reword it. The new wording says the extract and expand steps can be called on their own, so one pseudorandom key can serve several info values. Each new method gets a one-line comment in the style of the existing `// HKDF:` line. The comments inside the loop and after it still describe the code correctly, because that code moves into expand unchanged.

A test should pin down several things:
- `hkdf(alg, ikm, salt, info, n)` equals `hkdfExpand(alg, hkdfExtract(alg, ikm, salt), info, n)` for several sizes, including 0, exactly one block, a partial second block and the 255-block maximum.
- `hkdfExtract` returns `getMacLength()` bytes for both empty and non-empty salts.
- Expanding one `prk` under two different info values gives different outputs, each matching the corresponding `hkdf` call.
- `hkdfExpand` throws "prk too short" for an empty key and for a key one byte shorter than the MAC length, and accepts a longer one.
- The existing published HKDF test vectors still pass through `hkdf`.

@@ -1,7 +1,8 @@
 /*
- * Holds two stateless static helpers. One walks an Android Context chain to the Activity it wraps.
- * The other derives key bytes from input key material with an extract step and a counter-driven
- * expand step, using a MAC built by Tink's EngineFactory.
+ * Holds stateless static helpers. One walks an Android Context chain to the Activity it wraps.
+ * The others derive key bytes from input key material with an extract step and a counter-driven
+ * expand step, using a MAC built by Tink's EngineFactory. Both steps are also callable on their
+ * own, so a pseudorandom key can be extracted once and expanded under several info values.
  */
 package app.authentication;
 
@@ -37,13 +38,12 @@
 
     // HKDF: extracts a pseudorandom key from ikm with the salt, then expands it with info to size bytes.
     public static byte[] hkdf(String macAlgorithm, byte[] ikm, byte[] salt, byte[] info, int size) throws GeneralSecurityException {
+        return hkdfExpand(macAlgorithm, hkdfExtract(macAlgorithm, ikm, salt), info, size);
+    }
+
+    // HKDF extract step: MACs ikm under the salt and returns the pseudorandom key, getMacLength() bytes long.
+    public static byte[] hkdfExtract(String macAlgorithm, byte[] ikm, byte[] salt) throws GeneralSecurityException {
         Mac mac = EngineFactory.MAC.getInstance(macAlgorithm);
-        // The counter is written as one byte, so at most 255 blocks can be produced; with a
-        // 32-byte MAC the limit is 8160 bytes.
-        if (size > mac.getMacLength() * 255) {
-            throw new GeneralSecurityException("size too large");
-        }
-        byte[] result = new byte[size];
         if (salt.length == 0) {
             // SecretKeySpec rejects an empty key, so an empty salt is replaced by a key of
             // getMacLength() bytes.
@@ -51,7 +51,22 @@
         } else {
             mac.init(new SecretKeySpec(salt, macAlgorithm));
         }
-        byte[] prk = mac.doFinal(ikm);
+        return mac.doFinal(ikm);
+    }
+
+    // HKDF expand step: stretches the pseudorandom key prk with info to size bytes. prk must be at
+    // least getMacLength() bytes long, as hkdfExtract returns it.
+    public static byte[] hkdfExpand(String macAlgorithm, byte[] prk, byte[] info, int size) throws GeneralSecurityException {
+        Mac mac = EngineFactory.MAC.getInstance(macAlgorithm);
+        // The counter is written as one byte, so at most 255 blocks can be produced; with a
+        // 32-byte MAC the limit is 8160 bytes.
+        if (size > mac.getMacLength() * 255) {
+            throw new GeneralSecurityException("size too large");
+        }
+        if (prk.length < mac.getMacLength()) {
+            throw new GeneralSecurityException("prk too short");
+        }
+        byte[] result = new byte[size];
         mac.init(new SecretKeySpec(prk, macAlgorithm));
         int pos = 0;
         byte[] block = new byte[0];
